The alarm complication's spoken and accessibility description says "no alarms" whenever the next alarm is 24 hours or more away. An alarm set for the day after tomorrow, or for next week, is therefore reported as if there were no alarm at all. This misleads anyone who relies on the description. Far-off alarms should still be described as alarms, with the day and the clock time, following the device's 12/24-hour setting. Alarms a week or more out need a date rather than a bare weekday. Alarms under 24 hours away and the no-alarm case should read as they do today.

Today getDescription takes the current time and asks isAlarmUpcoming whether targetTime counts as upcoming. isAlarmUpcoming needs three things: target > 0, target >= now, and target - now < DAY_MILLIS. If any one fails, the method returns the compl_data_no_alarms string. Its own comment says this covers three cases: no alarm, an alarm already past, and one 24 hours or more away. The third case is the problem. An alarm that AlarmManager reports as set, and that readNextAlarm stores in targetTime, is described as "no alarms" just because it lies a day or more ahead.

Take an example. With now at Monday 08:00 and targetTime at Wednesday 07:30, the gap is 47.5 hours. That is not under 24 hours, so isAlarmUpcoming is false and the description is the no-alarms string. The watch-face complication passes getDescription straight to setContentDescription, so a screen reader announces no alarm even though one is set.

I don't want to simply widen the window in isAlarmUpcoming. The edge widget calls that method directly, with its own time pair, to decide whether to show remaining time. Changing its bound would change what that widget shows. Remaining time is also the wrong format for far alarms: "47:30" is hard to read, and past a few days it means little. So isAlarmUpcoming keeps its exact condition. I add a companion test for the other side of the window, isAlarmLater. It asks for target > 0, target >= now, and target - now >= DAY_MILLIS. The two tests then split every set, not-yet-past alarm between them with no gap and no overlap at the 24-hour mark.

For the text of a far alarm I want the day and the clock time, using the same android.text.format.DateFormat that formatTime already uses. formatTime calls getTimeFormat(context), which gives only the time. For the day I build a skeleton and pass it to DateFormat.getBestDateTimePattern with Locale.getDefault(), so field order and punctuation follow the locale. I then format with DateFormat.format(pattern, millis). The time part of the skeleton is "Hm" when DateFormat.is24HourFormat(context) is true and "hma" otherwise, which respects the 12/24-hour setting just as formatTime does. The day part is "EEE" for alarms under a week away. A weekday alone is ambiguous once the alarm is seven or more days out, so from a new WEEK_MILLIS constant (7 × DAY_MILLIS) onward it becomes "MMMd" and shows the month and day. This goes in a new formatDayAndTime(now, millis) placed next to formatTime. It takes now so that getDescription can pass the same instant it used for the window check.

getDescription then has three branches in a clear order. If isAlarmUpcoming is true, it returns the alarms name, a comma, and formatRemaining(targetTime - now), exactly as today. Otherwise, if isAlarmLater is true, it returns the alarms name, a comma, and formatDayAndTime(now, targetTime). Anything left over returns the no-alarms string, and its comment now names only no alarm and an alarm already past. Under the new lines, the Monday-to-Wednesday example gives the alarms name followed by something like "Wed 7:30 AM" in a 12-hour English locale. A target ten days ahead falls past WEEK_MILLIS and shows the month and day with the time instead of a weekday.

The edge cases follow from the exact comparisons. targetTime of 0 fails target > 0L in both tests, so no alarm still reads as no alarms. A target before now fails target >= now in both, so it too stays no alarms until the next refresh moves targetTime. A target exactly DAY_MILLIS ahead fails the strict < in isAlarmUpcoming and passes the >= in isAlarmLater, so it gets the day form. A target equal to now is upcoming and shows 0:00, as before. A target exactly WEEK_MILLIS ahead fails the < WEEK_MILLIS test in formatDayAndTime and gets the date form.

Several things stay untouched: the receiver, refresh, readNextAlarm, formatRemaining, formatRemainingTime and getNextAlarmTime. The callers that read targetTime themselves, or that use isAlarmUpcoming and formatRemainingTime, keep getting what they get now. The only change a caller notices is the text getDescription returns for a set alarm 24 hours or more away. That is what the task asks for.

Two comments need mending. The header comment says getDescription gives a no-alarms string or the alarms name with the time remaining. It must now also mention the day-and-time form for alarms a day or more away. The no-alarms comment inside getDescription must drop the "24 hours or more away" case. No new import is needed: Locale and DateFormat are already imported, and is24HourFormat and getBestDateTimePattern are static methods on that same DateFormat class.

A test should pin the boundaries at fixed now and target values. At 0 and at a past target, expect the no-alarms string. One millisecond under DAY_MILLIS should give the remaining-time form. Exactly DAY_MILLIS should give the day form with a weekday. Exactly WEEK_MILLIS should give the day form with a date. The test should also check that isAlarmUpcoming and isAlarmLater are never both true for the same pair. It should run formatDayAndTime under both 12- and 24-hour settings to confirm that the time part follows the setting, since is24HourFormat is read on each call rather than cached.

@@ -2,8 +2,8 @@
  * onCreate reads targetTime once. While the model is both started and notifying, a receiver calls
  * refresh on each next-alarm broadcast. The start/stop and notify hooks all drive registerReceiver
  * and unregisterReceiver, and the registered flag makes repeats harmless. getDescription turns
- * targetTime into complication text: a no-alarms string, or the alarms name with the time
- * remaining.
+ * targetTime into complication text: a no-alarms string, the alarms name with the time remaining,
+ * or, for an alarm a day or more away, the alarms name with its day and clock time.
  */
 package app.model;
 
@@ -27,6 +27,7 @@
 public class AlarmData extends DataModel {
   private static final String TAG = "ModelAlarm";
   private static final long DAY_MILLIS = 86400000L;
+  private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
 
   /**
    * 0 means no alarm. readNextAlarm returns 0 when AlarmManager or its next alarm clock is
@@ -93,6 +94,15 @@
   }
 
   /**
+   * True for an alarm set 24 hours or more ahead, the set alarms that isAlarmUpcoming leaves out.
+   */
+  public boolean isAlarmLater(long now, long target) {
+    // For example, now Monday 08:00 and target Wednesday 07:30 is 47.5 h, so it is later. Exactly
+    // 24 h counts here and not as upcoming.
+    return target > 0L && target >= now && target - now >= DAY_MILLIS;
+  }
+
+  /**
    * Remaining time as hours and minutes, e.g. 6:05.
    */
   public String formatRemaining(long millis) {
@@ -112,17 +122,35 @@
     return DateFormat.getTimeFormat(context).format(new Date(millis));
   }
 
+  /**
+   * The alarm's day and clock time as the device's 12/24-hour setting says, e.g. Wed 7:30 AM.
+   * Alarms a week or more after now show the month and day instead, since a weekday alone would be
+   * ambiguous.
+   */
+  public String formatDayAndTime(long now, long millis) {
+    String day = millis - now < WEEK_MILLIS ? "EEE" : "MMMd";
+    String time = DateFormat.is24HourFormat(context) ? "Hm" : "hma";
+    String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), day + time);
+    return DateFormat.format(pattern, millis).toString();
+  }
+
   public String formatRemainingTime(long millis) {
     return formatRemaining(millis);
   }
 
   public String getDescription() {
     long now = System.currentTimeMillis();
-    // Covers no alarm, an alarm already past, and one 24 hours or more away.
-    if (!isAlarmUpcoming(now, targetTime)) {
-      return context.getString(StringResources.compl_data_no_alarms);
-    }
-    return context.getString(StringResources.compl_name_alarms) + ", " + formatRemaining(targetTime - now);
+    // Under 24 hours away: the alarms name with the time remaining.
+    if (isAlarmUpcoming(now, targetTime)) {
+      return context.getString(StringResources.compl_name_alarms) + ", " + formatRemaining(targetTime - now);
+    }
+    // 24 hours or more away: the alarm is still set, so name it with its day and clock time rather
+    // than a remaining time of many hours.
+    if (isAlarmLater(now, targetTime)) {
+      return context.getString(StringResources.compl_name_alarms) + ", " + formatDayAndTime(now, targetTime);
+    }
+    // Covers no alarm and an alarm already past.
+    return context.getString(StringResources.compl_data_no_alarms);
   }
 
   public final void registerReceiver() {
